The WeChat answer tests read every response back as the newest broadcast recorded in the whole test. Broadcasts pile up across starts. A start that sends nothing therefore hands back an older start's broadcast, and the check then fails on a confusing field mismatch. A start that sends two broadcasts passes without notice. Each response start should be shown to produce exactly one broadcast, and that broadcast is the one to check. The mini-program and subscribe answers should also be checked for the share action, as the auth answer already is.

The helper lastBroadcast takes the application's recorded broadcast intents and returns the last one. Its own comment admits the weakness: broadcasts pile up over a whole test, and only the newest belongs to the latest start. That is only true if the latest start sent something. The helper cannot tell "the newest broadcast" apart from "the broadcast this start sent." The only case it catches is a completely empty list, where get throws.

In responsesAreBroadcast this matters for the second and third starts. Say the mini-program response sends no broadcast. Under the present lines, lastBroadcast still returns the auth intent from the first start. The assertion then reports that it expected 19 for type and got 1. That failure points at the type mapping when the real fault is that nothing was sent. The subscribe start has the same problem: a missing broadcast would surface as 18 expected against 19 from the mini answer.

The opposite fault is worse because it passes. Suppose a start sends two broadcasts, for example a generic answer followed by the subscribe-specific one. The present code reads only the newest, finds type 18 and the right template fields, and is satisfied. A duplicate broadcast would make any receiver handle the answer twice, and the test would not notice.

The cure is to measure the list before each start and require that it grows by exactly one. The new intent is then at the index equal to the old size. I want two small pieces. broadcastCount returns the current size. broadcastSince takes that earlier size, asserts that the list now holds one more, and returns the intent at the old index. A third helper, broadcastFrom, wraps start between the two for the cases that only need the broadcast.

I keep broadcastSince separate from broadcastFrom because of the auth case. There the test also needs the started Activity, to check isFinishing. broadcastFrom returns only the intent, so the auth block records the count itself, starts, asserts isFinishing and then calls broadcastSince.

I considered folding the isFinishing check into broadcastFrom so every response is checked for closing. The only place the file shows that an entry closes itself is the auth response. I cannot be sure the subscribe path, which arrives as a ShowMessageFromWX request, finishes the same way. So I leave that assertion where it is and keep this change about broadcasts.

The assertion in broadcastSince carries a message, "broadcasts sent by one start". A failure then reads as a count problem, such as expected 2 but was 1, and not as a wrong type. assertEquals with a leading message string is part of the JUnit Assert the file already imports statically, so no new import is needed.

Here is one example with the new lines. The test starts with no broadcasts recorded, which is probably how Robolectric hands each test a fresh application. The auth start moves the count from 0 to 1, and broadcastSince(0) returns index 0, the auth intent with type 1 and code "auth-code". For the mini start, broadcastFrom records 1. If the entry sends one broadcast the size becomes 2 and index 1 is returned, with type 19 and the extMsg. If it sends none, the size stays 1 and the check fails on the count instead of the type. For the subscribe start the count is recorded as 2. A double send would make the size 4 against the expected 3 and fail, where the present code would pass.

While touching the mini and subscribe checks, I also want them to confirm the broadcast action. The file says the type extra is what tells the kinds of answer apart, and it says pay answers come back under their own action. Together that implies the auth, mini and subscribe answers share the share action the auth check already asserts. Checking it for the other two pins down that none of them goes out under the pay action or some other action. This sharpens the test without loosening anything. The mini block also calls lastBroadcast twice today. With a single returned intent it reads one object, so both assertions check the same broadcast.

payResultIsBroadcast has only one start, so the stale-intent problem cannot arise there today. It still benefits from the exactly-one check, since a pay entry that broadcasted twice would also pass now. It switches to broadcastFrom and a local intent, keeping the same action and errCode -2 assertions.

The file header says responses are read back through the newest recorded broadcast. That becomes false, so it should say each start must add exactly one broadcast and that this one is read back. The old comment inside lastBroadcast goes away with the helper, and its point moves into the javadoc of broadcastSince. requestsGoToTheEntrance does not read broadcasts, so it stays as it is. Nothing outside this test refers to these private helpers, so replacing lastBroadcast affects nothing else. All existing assertions remain, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Starts the WeChat entry activities with intents shaped by HostsExample.wechatIntent and checks
- * how they react. Responses become application broadcasts, read back through the newest recorded
- * broadcast. Incoming requests start the entrance page, read back through the activity the entry
+ * how they react. Responses become application broadcasts; each start must add exactly one, and that
+ * one is read back. Incoming requests start the entrance page, read back through the activity the entry
  * started.
  */
 package com.nordanix.huitun.wxapi;
@@ -57,11 +57,28 @@
         return bundle;
     }
 
-    private static Intent lastBroadcast() {
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the single broadcast sent since the list held {@code before} intents. Broadcasts pile
+     * up over a whole test, so a start that sends nothing would otherwise hand back the broadcast of
+     * an earlier start, and a start that sends twice would go unnoticed.
+     */
+    private static Intent broadcastSince(int before) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Broadcasts pile up over a whole test, so only the newest belongs to the latest start. An
-        // empty list makes get throw.
-        return sent.get(sent.size() - 1);
+        assertEquals("broadcasts sent by one start", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /**
+     * Starts the entry with the message and returns the one broadcast that start sent.
+     */
+    private static Intent broadcastFrom(Class<? extends Activity> entry, Bundle message) {
+        int before = broadcastCount();
+        start(entry, message);
+        return broadcastSince(before);
     }
 
     @Test
@@ -69,9 +86,10 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
         auth.errCode = -4;
+        int before = broadcastCount();
         // isFinishing shows that the entry activity closes itself after handling a response.
         assertTrue(start(WXEntryActivity.class, bundleOf(auth)).isFinishing());
-        Intent sent = lastBroadcast();
+        Intent sent = broadcastSince(before);
         assertEquals("com.nordanix.huitun.weixinshare", sent.getAction());
         assertEquals(-4, sent.getIntExtra("errCode", 0));
         // The type extra tells the kinds of answer apart: 1 for this auth response, 19 for the
@@ -81,17 +99,18 @@
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "{\"from\":\"mini\"}";
-        start(WXEntryActivity.class, bundleOf(mini));
-        assertEquals(19, lastBroadcast().getIntExtra("type", 0));
-        assertEquals(mini.extMsg, lastBroadcast().getStringExtra("extMsg"));
+        sent = broadcastFrom(WXEntryActivity.class, bundleOf(mini));
+        assertEquals("com.nordanix.huitun.weixinshare", sent.getAction());
+        assertEquals(19, sent.getIntExtra("type", 0));
+        assertEquals(mini.extMsg, sent.getStringExtra("extMsg"));
 
         ShowMessageFromWX.Req subscribe = showMessage("");
         subscribe.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0"
                 + "&openid=o1&template_id=t1&scene=1000&action=confirm&reserved=r1";
         Bundle message = new Bundle();
         subscribe.toBundle(message);
-        start(WXEntryActivity.class, message);
-        sent = lastBroadcast();
+        sent = broadcastFrom(WXEntryActivity.class, message);
+        assertEquals("com.nordanix.huitun.weixinshare", sent.getAction());
         assertEquals(18, sent.getIntExtra("type", 0));
         assertEquals("t1", sent.getStringExtra("templateId"));
         assertEquals("confirm", sent.getStringExtra("action"));
@@ -131,8 +150,8 @@
         pay.errCode = -2;
         // Pay answers go to the separate pay entry activity and come back under their own
         // broadcast action.
-        start(WXPayEntryActivity.class, bundleOf(pay));
-        assertEquals("com.nordanix.huitun.weixinpay", lastBroadcast().getAction());
-        assertEquals(-2, lastBroadcast().getIntExtra("errCode", 0));
+        Intent sent = broadcastFrom(WXPayEntryActivity.class, bundleOf(pay));
+        assertEquals("com.nordanix.huitun.weixinpay", sent.getAction());
+        assertEquals(-2, sent.getIntExtra("errCode", 0));
     }
 }
